The favorite API wrapper spells out every choice between service overloads as an if/else chain with a return in both branches. In getFavorites the chain is nested, and the nesting hides that folderId is checked first. Each method really makes one decision, or two in getFavorites, but the shape makes the class look more involved than it is, and it makes it harder to check that each path calls the service exactly once. Please simplify these methods so each decision reads at a glance. Keep the overload chosen for every combination of empty and non-empty arguments as it is today.

All four public methods in FavoriteApiManager do one thing. They look at whether an optional id is empty according to TextUtils.isEmpty and then call one of two or three overloads on apiService. addFavorite and removeFavorite test userProfileId, and isFavorite tests favoriteItemIds. getFavorites tests folderId first and only then userProfileId. Each test is written as an if with a return, followed by an else that holds the other return. Both branches return, so the else and its braces carry no meaning. In getFavorites the second test sits in an else-if chain, so the reader has to follow the nesting to see that an empty folderId wins over everything else.

This is a structural problem, not a behavioural one. The overload chosen for each input is correct and must stay as it is. What I want is for each method's single decision to look like a single decision.

One option the repeated shape suggests is a shared helper. It would take the optional id and the two candidate Observables and return one of them. I am rejecting that because the caller would have to build both Observables before the helper chooses, which means both Retrofit service methods get invoked on every call. Retrofit's Observables are cold, so this probably would not send two requests. But it still builds a second call object for nothing, and any argument validation in the unused overload could throw where today nothing does. The other way to share the logic is a small callback interface with anonymous classes. On this codebase's Java level that costs more lines than it saves across four short methods, and it hides the plain overload calls behind indirection.

For the three methods with a single decision I am using a conditional expression: a single return of TextUtils.isEmpty(x) ? shorter overload : full overload. Only the chosen branch is evaluated, so each path still makes exactly one service call. Both branches have the same Observable type in every case (Observable<FavoriteItem> for addFavorite, Observable<Response<Favorite>> for isFavorite and removeFavorite), so type inference needs no casts. I am putting the empty case first, as the current if does. That keeps the mapping from condition to overload in the same order a reader knows from the existing lines and the Javadoc.

getFavorites makes two decisions, and a nested conditional expression would be harder to read than the current code. So there I am using guard clauses. First, return getList() when folderId is empty. Next, return getList(folderId) when userProfileId is empty. Finally, return getList(folderId, userProfileId). This spells out the priority the Javadoc describes, with folderId checked first, without any else nesting. The Javadoc stays accurate as written. I am also adding a sentence to the class header comment saying that each method makes exactly one call on the service. That guarantee is what this restructuring makes easy to see, and it is true of the new lines.

The edge cases come from TextUtils.isEmpty, which I am keeping, so they do not move. Both null and "" count as empty, and a whitespace string such as " " does not. FavoritesCacheManager calls getFavorites(null, null). Today that reaches getList() through the first branch, and under the guard clauses it returns from the first guard, so it still gets getList(). The presenter's calls pass their four strings straight through in the same positions, and the method signatures do not change. Every existing call compiles and reaches the same overload.

Three examples. For addFavorite("f1", "", "v9", "video"), the current code takes the if branch and calls the three-argument addFavorite("f1", "v9", "video"). The new conditional sees that userProfileId is empty and evaluates that same three-argument call. For getFavorites(null, "p1"), the current code returns getList() from the first if and ignores "p1", and the first guard clause does the same. For getFavorites("f1", "p1"), both today's final else and the new final return call getList("f1", "p1").

A test should mock FavoritesApiInterface. For each method it should cover the combinations of null, empty and non-empty optional ids. It should verify that exactly one overload is invoked with the expected arguments and that the others are never invoked. The "never invoked" check protects against a later move to an eager helper. For getFavorites the test should include a non-empty userProfileId with an empty folderId, to pin down that folderId has priority. A whitespace-only id should be pinned down as non-empty, so that nobody quietly swaps in a trimming check.

@@ -1,7 +1,8 @@
 /*
  * Forwards favorite operations to the Retrofit service, choosing a service overload based on which
  * optional ids are empty. An empty userProfileId, folderId or item id leads to the overload that
- * leaves that value out instead of sending an empty string.
+ * leaves that value out instead of sending an empty string. Each method makes exactly one call on
+ * the service.
  */
 package air.com.musclemotion.network.api;
 
@@ -28,11 +29,9 @@
      */
     public Observable<FavoriteItem> addFavorite(
             String folderId, String userProfileId, String favoriteItemId, String favoriteType) {
-        if (TextUtils.isEmpty(userProfileId)) {
-            return apiService.addFavorite(folderId, favoriteItemId, favoriteType);
-        } else {
-            return apiService.addFavorite(folderId, userProfileId, favoriteItemId, favoriteType);
-        }
+        return TextUtils.isEmpty(userProfileId)
+                ? apiService.addFavorite(folderId, favoriteItemId, favoriteType)
+                : apiService.addFavorite(folderId, userProfileId, favoriteItemId, favoriteType);
     }
 
     /**
@@ -43,32 +42,28 @@
     public Observable<FavoritesListData> getFavorites(String folderId, String userProfileId) {
         if (TextUtils.isEmpty(folderId)) {
             return apiService.getList();
-        } else if (TextUtils.isEmpty(userProfileId)) {
+        }
+        if (TextUtils.isEmpty(userProfileId)) {
             return apiService.getList(folderId);
-        } else {
-            return apiService.getList(folderId, userProfileId);
         }
+        return apiService.getList(folderId, userProfileId);
     }
 
     /**
      * Empty favoriteItemIds calls the overload that sends only folder, profile and type.
      */
     public Observable<Response<Favorite>> isFavorite(String folderId, String userProfileId, String favoriteItemIds, String favoriteType) {
-        if (TextUtils.isEmpty(favoriteItemIds)) {
-            return apiService.isFavorite(folderId, userProfileId, favoriteType);
-        } else {
-            return apiService.isFavorite(folderId, userProfileId, favoriteItemIds, favoriteType);
-        }
+        return TextUtils.isEmpty(favoriteItemIds)
+                ? apiService.isFavorite(folderId, userProfileId, favoriteType)
+                : apiService.isFavorite(folderId, userProfileId, favoriteItemIds, favoriteType);
     }
 
     /**
      * As in addFavorite, an empty userProfileId selects the overload without it.
      */
     public Observable<Response<Favorite>> removeFavorite(String folderId, String userProfileId, String favoriteItemId, String favoriteType) {
-        if (TextUtils.isEmpty(userProfileId)) {
-            return apiService.removeFavorite(folderId, favoriteItemId, favoriteType);
-        } else {
-            return apiService.removeFavorite(folderId, userProfileId, favoriteItemId, favoriteType);
-        }
+        return TextUtils.isEmpty(userProfileId)
+                ? apiService.removeFavorite(folderId, favoriteItemId, favoriteType)
+                : apiService.removeFavorite(folderId, userProfileId, favoriteItemId, favoriteType);
     }
 }
